Confirming a filter element reset can send the user to the system location settings, but the replacement guide ignores their return. Someone who switches location on as asked comes back to find nothing happening, and has to tap the link and confirm again. The Bluetooth request already carries on by itself once granted. Please make the location trip do the same: if the user confirmed a reset and location is on when they return, the reset should continue. If they cancel the prompt or come back with location off, or never confirmed a reset, nothing should be reset.

The activity knows two side trips, one for Bluetooth and one for location. Confirming the GPS prompt opens the location settings with the request code REQUEST_ENABLE_GPS, so an answer does reach onActivityResult. That method acts only when the result is RESULT_OK and the code is REQUEST_ENABLE_BT, and its own comment says the GPS code passes through without action. The location trip is therefore a dead end: the user does what the prompt asks, and the screen forgets why it asked.

Simply widening the existing condition to accept both codes would not work. A settings screen has no outcome to report, so leaving it with the back button normally delivers RESULT_CANCELED, whatever the user changed there. The result code says nothing useful for this trip. What matters is whether location is on at the moment of return, so I ask LocationManager directly and leave the Bluetooth condition exactly as it is.

The second question is whether a reset is wanted at all. showGpsPermissionDialog is public and is probably called by the presenter, and I should not assume that every such prompt follows a reset request. Resetting a filter element is something the dialog deliberately asks the user to confirm, so a return from settings must not trigger it unprompted. I record the confirmation in a boolean, resetConfirmed, set in the positive button handler just before the presenter is called. The order matters, because the presenter may raise the GPS prompt synchronously during that call.

Take a user who taps OK, is prompted, switches location on and presses back. Today onActivityResult receives REQUEST_ENABLE_GPS with RESULT_CANCELED, the condition is false, and nothing happens. With the new handling the GPS code goes to resumeConfirmedReset, which finds resetConfirmed true and location on, and calls mPresenter.resetFilterElement() again. If the same user returns with location still off, the presenter is not called and resetConfirmed goes back to false, so the visible outcome matches today's and they start again from the link. I prefer that to showing the prompt a second time, which would nag someone who has just decided against it.

Cancelling the prompt needs care too. Its handler is empty at present, which was fine while nothing was remembered. Now a cancel has to withdraw the confirmation, otherwise a later location trip could revive a reset the user had walked away from. Declining the reset dialog itself needs no work, since only the positive button sets the field.

For the location check I accept either the GPS or the network provider, because a device can have location on with only one of them enabled. The presenter may apply a stricter test of its own; in that case it probably raises the prompt again. For that reason I leave resetConfirmed true when the reset resumes, so a second trip to settings still continues. The cost is that the field also stays true after a reset that goes through. It can only matter if a GPS prompt later appears for some other purpose on the same screen, and whether the presenter ever does that still has to be checked.

I keep the field in memory only and do not write it to the saved state. If the system destroys the activity while the settings are open, the recreated one gets a fresh presenter, which may not have its device data ready when the result arrives. Forgetting the confirmation there costs two more taps, whereas resuming too early could act on incomplete state. Three comments also become wrong and need to change: the one on REQUEST_ENABLE_BT, which claims to be the only code handled, the one on gpsListener, which says that cancel does nothing, and the one in onActivityResult, which says the GPS code passes through without action.

Tests should pin down the GPS result with RESULT_CANCELED in four situations: confirmed with location on, where the presenter gets a second reset call; confirmed with location off, where it does not; confirmed but cancelled at the prompt; and never confirmed. A Bluetooth result with RESULT_OK should still reset, and one with RESULT_CANCELED should still do nothing. The launch through newIntent from the filter remaining screen is unaffected, as no extra or signature changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -70,7 +71,12 @@
     private              Animation         animation;
     private              DevicePromptWindow gpsPromptWindow;
     /**
-     * onActivityResult reacts only to this request code, and only with RESULT_OK.
+     * True once the user has confirmed the reset; cleared when the GPS prompt is cancelled or the
+     * user returns from the location settings with location still off. Not kept in the saved state.
+     */
+    private              boolean            resetConfirmed;
+    /**
+     * onActivityResult asks for the reset on this request code only with RESULT_OK.
      */
     private static final int                REQUEST_ENABLE_BT  = 1;
     /**
@@ -194,6 +200,8 @@
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.Hint_reset_filter_element)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    // Set first, because the presenter may raise the GPS prompt during the call.
+                    resetConfirmed = true;
                     mPresenter.resetFilterElement();
                 })
                 .setNegativeButton(R.string.Cancel, (dialog, which) -> {
@@ -209,7 +217,7 @@
 
     /**
      * Confirm opens the system location settings for a result tagged REQUEST_ENABLE_GPS; cancel
-     * does nothing.
+     * withdraws a reset that was waiting for location.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener(){
         @Override
@@ -220,7 +228,7 @@
 
         @Override
         public void onCancel() {
-
+            resetConfirmed = false;
         }
     };
 
@@ -240,10 +248,36 @@
         }
     }
 
+    /**
+     * Continues a confirmed reset after the trip to the location settings. With location still
+     * off the confirmation lapses, and the user starts again from the link.
+     */
+    private void resumeConfirmedReset() {
+        if (!resetConfirmed) {
+            return;
+        }
+        if (isLocationOn()) {
+            mPresenter.resetFilterElement();
+        } else {
+            resetConfirmed = false;
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes, including REQUEST_ENABLE_GPS, and any result other than RESULT_OK
-        // pass through without action.
+        // The settings screen does not report what the user changed, so resultCode is ignored for
+        // REQUEST_ENABLE_GPS and the location state is checked instead.
+        if (requestCode == REQUEST_ENABLE_GPS){
+            resumeConfirmedReset();
+        }
+        // The Bluetooth request counts only with RESULT_OK; other request codes pass through
+        // without action.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT){
             mPresenter.resetFilterElement();
         }
